The clock checks only compare readings taken moments apart, so they never notice the device clock being moved while the screen is away and later created again. Let whoever starts the screen opt in with a boolean launch extra, `check_clock`. When it is true, a re-created screen should print which way the clock went since its state was saved, and by how many milliseconds. Without it, creation prints nothing new. The existing checks keep their three messages, but each should judge one pair of readings, since a third reading can contradict the verdict.

Today checkClockOrder and checkTimeFlow take a first reading t1 and then compare it with the clock again straight away. The gap between the readings is tiny, so the checks can only catch a clock that moves in that instant. The case that matters more on a device is someone changing the time while the Activity is gone and then coming back to it. Nothing in these two methods can see that, because t1 is a local variable and is lost when the method returns.

The natural place to carry a reading across that gap is the saved instance state. The creation path already has the Bundle in hand: onCreate_aroundBody0 receives it as arg1 and passes it to superOnCreate. So a reading stored when the state is saved arrives back at the moment the Activity is created again, with no extra storage and nothing to clean up.

I want this to be opt-in. A screen that starts printing an additional line on every rotation would be a surprise to anyone who only wants the layout. A boolean launch extra suits this, because the framework hands the launch Intent back to a re-created Activity, so the choice survives along with the state. The extra needs a public constant, since callers have to set it, while the key for the stored reading stays private. Absent or false means no reading is stored.

The comparison at creation then needs only one question: does the Bundle hold a reading? A null Bundle means a first creation, where there is nothing to compare with. A Bundle without the key means the option was off when the state was saved. Both print nothing. I use containsKey and not a default of zero, because zero is a legitimate millisecond value and would otherwise yield an absurd difference instead of silence.

The new report needs the same three-way decision that the two checks already spell out, and a third copy of it would be poor. The copies also have a flaw that matters here. They read the clock once for the less-than test and once more for the equality test, so the verdict can rest on two different later readings. For a report that also states a difference, the verdict and the number must come from the same value, or the line could contradict itself.

A concrete sequence shows the flaw. Suppose the clock returns 1000, then 1000, then 999. At present the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch prints "Ok, time still moving forward", although the last reading went backwards. With a single second reading, t1 and t2 are both 1000 and the output is "Time stood still!", which is true of the pair examined.

So I put the decision in a small static method, clockVerdict, that takes two readings and returns the message. The three texts are unchanged, and so are the boundaries: smaller is travelling, equal is standing still, greater is moving forward. Both existing checks become two readings and one print. A second reading of 999 against a t1 of 1000 still gives the travel line, as the comment in checkClockOrder says, but the part of that comment about up to three readings has to change.

For the new path, take a state saved at 5000 with the option on, and a clock that shows 3000 when the Activity is created again. At present creation ends after setContentView and says nothing. Afterwards it prints "Clock since last save: Time travelling, woo hoo! (-2000 ms)". If the clock shows 9000 instead, the line ends with "Ok, time still moving forward (4000 ms)". The signed number is simply now minus saved, so its sign always agrees with the message.

The call belongs at the end of onCreate_aroundBody0, after the base creation and the layout. Putting it in onCreate after runtime.execute is tempting, but that would place it outside the body that the closure reaches, and whether the runtime always runs that body at once is something I would still have to check. Keeping it in the body means it happens exactly when the real creation happens. It also leaves the state array in onCreate alone, and its order matters to the closure.

On the saving side I override onSaveInstanceState, call the base method first so the framework state is kept as usual, and add the reading only if the launch Intent asks for it. Each save takes a fresh reading, so after several re-creations the report covers only the latest absence, which is what the wording "since last save" promises. A screen that is finished normally and started anew gets no saved Bundle and stays silent.

I considered SystemClock.elapsedRealtime as a second reference, which could also reveal a clock that was set back by less than the time spent away. That would be a stronger detector, but it restarts at reboot and needs a tolerance, which is more than a small option should carry. With the wall clock alone, a clock set back ten seconds during a one minute absence still counts as moving forward, with a smaller number. I accept that limit; the printed difference at least lets a reader judge it.

Two comments become false and need mending besides the one in checkClockOrder. The overview at the top says that onCreate_aroundBody0 creates the Activity and then sets the layout, and that all other members are stateless; both statements need the clock comparison and the saved reading. The comment on onCreate_aroundBody0 should also say that the comparison comes last and reads the same Bundle.

For compatibility, the existing method names and signatures stay, including the static body that the closure goes through. The stored key is new, so a state saved before this change simply lacks it and takes the silent path. The only difference for someone who never sets the extra is the single second reading in the two checks, which the task asks for.

Tests should pin clockVerdict at 1000 against 999, 1000 and 1001, one for each message, since those are the boundaries. Then an Activity test should save with the extra true and create again from that Bundle, expecting one line with the prefix and a difference. The same round trip with the extra absent should leave the key out of the Bundle and print nothing, and so should a first creation with a null Bundle and the extra set. A Bundle holding a reading far in the future should give the travel line with a negative number, which avoids having to control the system clock.

@@ -2,8 +2,10 @@
  * Sends Activity creation through an aspect runtime. onCreate builds a JoinPoint from the static
  * part made at class initialization and places it with the activity and Bundle in a state array.
  * It wraps that array in a closure and passes it to AspectRuntime. The closure's run calls
- * onCreate_aroundBody0, which creates the base Activity and then sets the layout. The other
- * members are stateless printers, loops, throwers and clock checks.
+ * onCreate_aroundBody0, which creates the base Activity, sets the layout and then compares the
+ * clock with the reading kept in the saved state, if there is one. onSaveInstanceState keeps that
+ * reading when the launch Intent asks for it. The other members are stateless printers, loops,
+ * throwers and clock checks.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -18,6 +20,17 @@
 import unnamed.JoinPointFactory;
 
 public class Xlsbvu20Activity extends Activity {
+    /**
+     * Boolean launch extra. When true, the Activity keeps a clock reading in its saved state and,
+     * once it is created again from that state, prints how the clock moved in between.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    /**
+     * Saved state key of the clock reading, in milliseconds.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
@@ -61,28 +74,30 @@
     }
 
     void checkClockOrder(){
-        // Reads the clock up to three times. A second read of 999 against a t1 of 1000 prints the
-        // travel line.
+        // Reads the clock twice and judges that one pair. A second read of 999 against a t1 of
+        // 1000 prints the travel line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1,t2));
     }
 
     void checkTimeFlow(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1,t2));
+    }
+
+    /**
+     * Gives the message for one pair of clock readings, where t1 was taken before t2.
+     */
+    static String clockVerdict(long t1, long t2){
+        if (t2 < t1){
+            return "Time travelling, woo hoo!";
+        }else if (t2 == t1){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,11 +120,13 @@
 
     /**
      * This body is reached through the closure: it creates the base Activity first via
-     * superOnCreate, then sets the layout, which needs the Activity already created.
+     * superOnCreate, then sets the layout, which needs the Activity already created. The clock
+     * comparison comes last and reads the same Bundle.
      */
     static final void onCreate_aroundBody0(final Xlsbvu20Activity xlsbvu20Activity, android.os.Bundle arg1, JoinPoint joinPoint){
         xlsbvu20Activity.superOnCreate(arg1);
         xlsbvu20Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_xlsbvu20);
+        xlsbvu20Activity.checkClockSinceSave(arg1);
     }
 
     /**
@@ -120,6 +137,21 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Prints which way the clock went, and by how many milliseconds, since bundle was saved.
+     * Prints nothing on a first creation or when bundle holds no clock reading.
+     */
+    private void checkClockSinceSave(Bundle bundle){
+        if (bundle == null || !bundle.containsKey(STATE_SAVED_AT)){
+            return;
+        }
+        long savedAt = bundle.getLong(STATE_SAVED_AT);
+        // One reading serves both the message and the difference, so they always agree.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock since last save: " + clockVerdict(savedAt,now)
+                + " (" + (now - savedAt) + " ms)");
+    }
+
     @Override
     protected void onCreate(Bundle arg1) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic,this,this,arg1);
@@ -128,6 +160,18 @@
         // must not change.
         Object[]state = new Object[]{this,arg1,joinPoint};
         runtime.execute(new Xlsbvu20Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Keeps a fresh clock reading with the state when the launch Intent asks for the clock check,
+     * so that checkClockSinceSave can compare with it on the next creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK,false)){
+            outState.putLong(STATE_SAVED_AT,System.currentTimeMillis());
+        }
     }
 
     /**
